The rating screen shows the wrong tip amount when two tip options from the server end up with the same label. Tip models are looked up by label, so a later option with a matching label replaces an earlier one. The custom option's label is its percentage, so it can also clash with a preset. The spinner still lists every row, but a row can show and submit another option's amount, even 0.00. Each row should always display and send the amount computed for that row, whatever the labels are.

Tip options are stored twice. arrayListTipOption holds the labels in spinner order. arrayMapTipList maps each label to its TipOptionModel. Every lookup goes through the label: onItemSelected takes arrayMapTipList.get(arrayListTipOption.get(pos)), and onNothingSelected does the same with index 0. When the response is parsed, arrayMapTipList.put(tip_label, ...) runs once per entry, so a repeated label simply overwrites the earlier model. The list keeps both rows, but both point at whichever model was put last.

There are two ways this happens. The first is two presets that carry the same tip_label. The second is the last entry. Its label is set to its tip_percentage, not tip_label, and its amount stays 0.00. If a preset's label happens to equal that percentage string, the custom entry replaces the preset in the map. Take fare_amt "200" with a preset labelled "5" and percentage "5", followed by a custom entry whose tip_percentage is "5". Today the preset row looks up "5", gets the custom model, shows "USD 0.00" and submits 0.00. It should show and submit 10.00. With two presets both labelled "10%" at percentages 10 and 15, both rows show "USD 30.00" today. The first row should show "USD 20.00".

Submission makes the coupling worse. addDriverRating does not use a model for a preset tip. It reads txtTipValue back and splits it on the quoted currency plus whitespace, keeping index 1 or falling back to index 0. So whatever the wrong lookup put on screen is exactly what goes to the server. The split is also a second place that must agree with the display format. The comment in onItemSelected warns about exactly this.

I will keep one model per spinner row in a new ArrayList<TipOptionModel>, filled in the same loop and in the same order as arrayListTipOption. Both display paths will index into it by position. A position is the only thing that identifies a row uniquely, and onItemSelected already hands me one. I considered keying the map by something else, such as tip_id. Nothing guarantees that field is unique either, and the spinner does not give it back to me. A map keyed by index would just be a clumsier list. arrayMapTipList stays and is still filled the same way, because other code may probably read it. The comment on it stays accurate; it just no longer drives what the screen shows.

For submission, the preset branch will take getTip_value() from the model at tipPosition instead of parsing the text. The displayed string is built as currency, a space, and that same getTip_value(). So in every case where the split worked, the value sent stays the same, and the dependence on the currency prefix goes away. getTip_value() is already concatenated into the display text and is built from a String.format result, so it is probably a String. That still has to be checked against the model, since the new code assigns it straight to actualTipValue. The custom branch and the unchecked-box branch stay as they are.

Indexing is safe. The preset branch and onItemSelected only index when the position is below arrayListTipOption.size() - 1, and whenever the parse completes the new list has the same size because the model is added unconditionally, even for repeated labels. onNothingSelected indexes 0 only when the list is non-empty. getDriverAndTipData clears its structures before the request, and the new list is cleared alongside them so a reload cannot misalign it. If the parse throws partway through, the label list can end up one longer than the model list, because the label is appended before the Double.valueOf and Integer.valueOf calls that can throw, and the model only after them; positions below arrayListTipOption.size() - 1 still fall inside the model list.

The comments that describe the old coupling need mending. These are the note in onItemSelected about the text being split later, the note in addDriverRating about reading the displayed text, and the remark that "both" tip structures are cleared.

A test should feed a tip_list with a duplicated preset label and with a custom percentage equal to a preset label. It should assert that each selected row shows its own amount, and that insert_rating_screen receives that row's value. For example, fare 200 at 10 percent should give "20.00", not the other row's "30.00" or the custom row's "0.00". A second test should use a plain response with unique labels and confirm that the submitted preset value is the same as before.

@@ -85,6 +85,11 @@
      * the list still shows both rows.
      */
     HashMap<String, TipOptionModel> arrayMapTipList = new HashMap<>();
+    /**
+     * One model per spinner row, in the same order as arrayListTipOption, so a row's amount is
+     * looked up by position and never taken from another option that shares its label.
+     */
+    ArrayList<TipOptionModel> arrayListTipModel = new ArrayList<>();
 
     /**
      * Set by a comment chip or by the typed text at submit; an empty value fails validation.
@@ -178,9 +183,9 @@
                 // "USD 20.00"; the last position clears the value and opens the custom amount
                 // field.
                 if (arrayListTipOption.size() > 0 && pos < arrayListTipOption.size() - 1) {
-                    TipOptionModel tipItem = arrayMapTipList.get(arrayListTipOption.get(pos));
-                    // This text is later split on the currency in addDriverRating, so its
-                    // "currency space value" format must stay in step with that parsing.
+                    TipOptionModel tipItem = arrayListTipModel.get(pos);
+                    // The text is for display only; addDriverRating reads the amount from the
+                    // same model by position.
                     txtTipValue.setText(Content.getString(getApplicationContext(), Content.USER_CURRENCY) + " " + tipItem.getTip_value());
                     txtTipValue.setEnabled(false);
                     txtOtherTipAmount.setVisibility(View.GONE);
@@ -198,7 +203,7 @@
             public void onNothingSelected(AdapterView<?> arg0) {
                 // Falls back to showing the first option's amount and hides the custom field.
                 if (arrayListTipOption.size() > 0) {
-                    TipOptionModel tipItem = arrayMapTipList.get(arrayListTipOption.get(0));
+                    TipOptionModel tipItem = arrayListTipModel.get(0);
                     txtTipValue.setText(Content.getString(getApplicationContext(), Content.USER_CURRENCY) + " " + tipItem.getTip_value());
                     txtOtherTipAmount.setVisibility(View.GONE);
                     linearEdtOtherTipValue.setVisibility(View.GONE);
@@ -253,10 +258,11 @@
 
     public void getDriverAndTipData() {
 
-        // Both tip structures are emptied before the request so a reload does not append duplicate
-        // options.
+        // All tip structures are emptied before the request so a reload does not append duplicate
+        // options or leave the model list out of step with the labels.
         arrayMapTipList.clear();
         arrayListTipOption.clear();
+        arrayListTipModel.clear();
 
         new ServiceGenerator(DriverRateActivity.this, new ServiceGenerator.ServiceGeneratorInterface() {
             @Override
@@ -313,7 +319,11 @@
                             }
                             // Locale.US keeps a dot as the decimal separator whatever the device
                             // locale is.
-                            arrayMapTipList.put(tip_label, new TipOptionModel(tip_id, tip_code, tip_percentage, String.format(Locale.US, "%.2f", amt), tip_label));
+                            TipOptionModel tipModel = new TipOptionModel(tip_id, tip_code, tip_percentage, String.format(Locale.US, "%.2f", amt), tip_label);
+                            arrayMapTipList.put(tip_label, tipModel);
+                            // Added for every entry, even when its label repeats, so this list
+                            // stays aligned with the spinner rows.
+                            arrayListTipModel.add(tipModel);
 
                         }
 
@@ -407,21 +417,10 @@
         }
         rate = ratingBar1.getRating();
         if (checkBoxTip.isChecked()) {
-            // A preset tip is read back from the displayed text rather than from the model, so the
-            // split below has to strip the currency prefix.
+            // A preset tip is taken from the model of the selected row, the same one whose amount
+            // is shown, so the submitted value never depends on parsing the displayed text.
             if (tipPosition < arrayListTipOption.size() - 1) {
-                String tipTextValue = txtTipValue.getText().toString().trim();
-                // The tip text was built as currency + " " + value, so splitting on the currency
-                // followed by whitespace leaves the number at index 1. For example, "USD 25.00"
-                // gives ["", "25.00"]. The currency string is quoted, so "$" matches itself.
-                String[] valueTipOnly = tipTextValue.split(java.util.regex.Pattern.quote(Content.getString(getApplicationContext(), Content.USER_CURRENCY)) + "\\s+");
-                if (valueTipOnly.length > 1) {
-                    actualTipValue = valueTipOnly[1];
-                } else {
-                    // If the currency prefix is not found, the whole trimmed text is used as the
-                    // tip value.
-                    actualTipValue = valueTipOnly[0];
-                }
+                actualTipValue = arrayListTipModel.get(tipPosition).getTip_value();
             } else {
                 // The custom amount is sent as typed after trimming, with no number check here.
                 actualTipValue = edtOtherTipAmount.getText().toString().trim();
